The info fragment's association observer assumes every successful result holds an association response. A success with no data, or with some other payload, currently makes the observer throw instead of reaching the fragment's normal error handling. Such results should be reported to the user like any other error, so the screen stays usable. The clean-success path also repeats the same lookups several times and should be easier to follow. Button updates must behave exactly as they do now.

In onChanged, the success branch never keeps the payload in a variable. It casts success.getData() to AssociationResponse again on every use. The inline comment states the assumption outright: every success that arrives here must hold an AssociationResponse. Nothing enforces that. A Resource.Success whose data is null passes the cast and then fails with a NullPointerException on getErrorCode(). A success carrying any other type fails with a ClassCastException at the first cast. Either way the exception escapes the observer and the fragment's handleError is never called, even though that is where every other problem with this result goes.

I want a single read of the payload, followed by one instanceof check. When the payload is not an AssociationResponse, the observer passes a Throwable with the message "Unexpected association result: " plus the data to owner.handleError and returns. A null payload gives "Unexpected association result: null". A failure's throwable already goes to handleError, so this fits how the observer reports trouble today. I considered catching ClassCastException around the existing casts, but that hides the cause and still leaves the null case as an NPE. An instanceof check covers both cases in one condition and states the contract in the code.

After the check, I bind the response to a local. The error-code test and the error message then read from that local. The clean-success handling moves into a private applyAssociations method that takes the associations once. It reads the like status through the same null-safe chain as before, assigns owner.likeStatus only when isLiked() is non-null, and then calls updateWatchlistButton and updateLikeButton with the same, possibly null, associations. This removes the repeated chain and the comment that had to argue it could not be null. That comment is no longer true of any code, so it goes with the chain. The header comment also needs a sentence saying that a success with unexpected or missing data now goes to handleError.

Here is an example. With a success holding an AssociationResponse with no error code and associations whose like status says liked, the current code and the new code both set owner.likeStatus to that value and call both button updates with the associations. With a success whose data is null, the current code throws a NullPointerException inside onChanged. The new code calls owner.handleError with a Throwable whose message is "Unexpected association result: null", and it leaves likeStatus and the buttons untouched.

Other edge cases stay as they are. A response with an error code still goes to handleError with getErrorMessage(). A response whose associations are null still leaves likeStatus as it was and still calls both updates with null. States other than Success and Failure are still ignored. The class's public shape, its constructor and its owner field do not change. The fragment probably builds this observer the same way it does today, so callers notice nothing beyond the new error report.

A test should cover four cases. A success with null data and a success with a non-response payload should each reach handleError with the expected message and no button updates. A clean success with a like status should update likeStatus and both buttons. A clean success without associations should keep the previous likeStatus while both updates still run with null.

@@ -1,7 +1,9 @@
 /*
  * Observes association results for the info fragment and refreshes its like and watchlist buttons.
  * A success that carries an error code becomes a Throwable with the error message and goes to
- * handleError, and so does the throwable of a failure. Other resource states are ignored. On a
+ * handleError, and so does the throwable of a failure. A success whose data is not an
+ * AssociationResponse, including one with no data, is reported to handleError as an unexpected
+ * result instead of failing the observer. Other resource states are ignored. On a
  * clean success, likeStatus is overwritten only when the response carries a like status. Both
  * button updates then run with the associations, which may be null.
  */
@@ -25,30 +27,33 @@
     public void onChanged(Object o) {
         Resource it = (Resource) o;
         if (it instanceof Resource.Success) {
-            Resource.Success success = (Resource.Success) it;
-            // Success data is read directly, so every success reaching here must hold an
-            // AssociationResponse.
-            if (((AssociationResponse) success.getData()).getErrorCode() != null) {
-                this.owner.handleError(new Throwable(((AssociationResponse) success.getData()).getErrorMessage()));
+            Object data = ((Resource.Success) it).getData();
+            if (!(data instanceof AssociationResponse)) {
+                // Anything other than an AssociationResponse cannot drive the buttons, so it is
+                // reported like any other error instead of failing on a cast.
+                this.owner.handleError(new Throwable("Unexpected association result: " + data));
+                return;
+            }
+            AssociationResponse response = (AssociationResponse) data;
+            if (response.getErrorCode() != null) {
+                this.owner.handleError(new Throwable(response.getErrorMessage()));
             } else {
-                Associations associations = ((AssociationResponse) success.getData()).getAssociations();
-                LikeAssociationActions likeAssociationActions;
-                LikeStatus liked;
-                if (associations != null && (likeAssociationActions = associations.getLikeStatus()) != null) {
-                    liked = likeAssociationActions.isLiked();
-                } else {
-                    liked = null;
-                }
-                if (liked != null) {
-                    // The chain is repeated here, and it cannot be null because liked was
-                    // non-null.
-                    this.owner.likeStatus = ((AssociationResponse) success.getData()).getAssociations().getLikeStatus().isLiked();
-                }
-                this.owner.updateWatchlistButton(((AssociationResponse) success.getData()).getAssociations());
-                this.owner.updateLikeButton(((AssociationResponse) success.getData()).getAssociations());
+                applyAssociations(response.getAssociations());
             }
         } else if (it instanceof Resource.Failure) {
             this.owner.handleError(((Resource.Failure) it).getThrowable());
         }
     }
+
+    private void applyAssociations(Associations associations) {
+        LikeAssociationActions likeAssociationActions;
+        if (associations != null && (likeAssociationActions = associations.getLikeStatus()) != null) {
+            LikeStatus liked = likeAssociationActions.isLiked();
+            if (liked != null) {
+                this.owner.likeStatus = liked;
+            }
+        }
+        this.owner.updateWatchlistButton(associations);
+        this.owner.updateLikeButton(associations);
+    }
 }
